When the enquiry list is narrowed by a search or by the status, language or source filter, the screen gives no single place that says so. An empty result shows the same "कोई पूछताछ नहीं मिली" whether the shop has no enquiries or the filters hide them, and undoing everything means visiting each control. While anything narrows the list, show what is in force, how many enquiries match and their combined estimated budget. Let each restriction be removed alone or all together, and let the search field be emptied in one tap. An empty filtered list should say that filters are the reason. With nothing narrowing the list, it should look as it does today.

The screen collects four values that narrow the list: query, statusFilter, languageFilter and sourceFilter. Each one is a separate flow on the view model, and each is shown only by its own control. Nothing on the screen combines them, so a user who wants to know why the list is short has to inspect the search field and every filter row in turn.

The empty case is where this hurts most. When enquiries is empty, the list adds one grey line, "कोई पूछताछ नहीं मिली", and that branch looks at nothing except enquiries.isEmpty(). A shop with no leads at all and a shop whose leads are all hidden by a forgotten source filter therefore get the same sentence. The second shopkeeper could easily conclude that the enquiries are lost.

The filter rows make a forgotten choice more likely. They are probably horizontal lists, so a selected chip can slide out of view while its filter still applies. The values also live in the view model and not in the composable, so they probably survive a visit to another tab. I want the active restrictions repeated in one place, directly above the cards they affect.

My plan is to describe each restriction with a small private class, ActiveFilter, which holds a label and an onClear callback. A plain function, activeFiltersOf, turns the four collected values into a list of these. The summary draws the list, the empty message asks whether it has entries, and the clear-all action runs every onClear in it. Because all three use the same list, the screen cannot show a restriction that clear-all forgets.

I considered a single reset function on the view model. It would be tidy, but it would need a change outside this screen, and it would still leave the screen to work out what is active. The existing setters are enough: updateSearchQuery takes the new text, and passing null to a filter setter is what the "all" chip already does. Clear-all calls up to four setters in sequence, so the list may briefly pass through an intermediate result, but it ends in the unfiltered state.

For the search text I test query.isNotEmpty() and not isNotBlank(). I have not checked how the view model treats a query of only spaces. If it does match on them, a blank test would hide exactly the restriction that the user cannot see in the field. The label puts the query in quotation marks, so a single space shows as खोज: " " and not as a label that seems to have lost its value.

Here is a concrete case. Suppose the query is "चावल", the other three values are null, and enquiries holds two entries with budgets of 1200.0 and 3400.0. Today the list shows the two cards and no word about the match. With the new code, activeFiltersOf returns one entry labelled खोज: "चावल". The summary line then starts with "2 पूछताछ", followed by the sum 4600.0 formatted by rupees, and one removable chip stands beneath it.

Now suppose a source filter is set as well and nothing matches. Today the user sees only "कोई पूछताछ नहीं मिली". With the new code the summary reports 0 पूछताछ and shows two chips, and the grey message gains a second line saying that nothing matches the chosen filters. Tapping सब हटाएँ calls updateSearchQuery("") and setSourceFilter(null). If all four values are inactive and the list is empty, the first sentence appears alone, as it does now.

Position matters for the text field. The summary appears as soon as the first character is typed, which inserts an item into the LazyColumn while the user still has focus in the field. I place the summary after the source filter row, below the search field, so the index of the search item does not change. Inserting it higher up would shift that unkeyed item, and the field could lose its focus in the middle of a word.

The summary is added only when activeFilters has entries, so an unfiltered list gains no extra item and no extra gap. Inside it, the count and the budget come from enquiries, the same list that is checked for emptiness and drawn as cards. I do not compare the count with the dashboard totals, because those come from a separate flow and I would have to check what they cover. The filter flows and the enquiry flow may also emit at slightly different moments, so the chips can be ahead of the count for an instant, which is harmless.

For the chips I use FilterChip with selected set to true and a close icon at the end. This screen already relies on that component, so the appearance matches the rows above and no new chip type is needed. The whole chip is the tap target. This helps with a long query, because the chip row scrolls sideways and the icon may start beyond the edge. The clear-all button sits in a separate row next to the count, so a long label cannot push it away.

The search field also gets its own close button, since a user who is typing should not have to go past the filter rows to start again. I keep the trailingIcon slot present all the time and decide inside it whether to draw the button. The field's own arrangement then does not switch between having the slot and lacking it on the first keystroke. The button calls updateSearchQuery(""), so the text still goes through the view model and returns as value.

The rest is small. The new pieces need imports for size, the Close icon and IconButton. The file's opening comment lists what the tab contains, so it should mention the summary too. Everything new is private, and DashboardScreen keeps its parameters, so whatever composes the screen is unaffected.

A UI test should pin down the boundary between filtered and unfiltered. With no restriction, the filter_summary tag must be absent and an empty list must show only the first sentence. With a query and a status filter set, removing one chip must leave the other restriction in force, and clear_filters must reset both. A further check should type several characters into search_field in sequence and confirm that the full text arrives, which guards the choice of position for the summary.

@@ -1,7 +1,8 @@
 /*
  * Builds the enquiries tab: a top bar with the shop's name and city that opens the shop profile
- * form, the dashboard figures with shortcuts to the other tabs, search and filter chips, and the
- * filtered enquiry list. The add button opens a form whose values go to addNewEnquiry, which parses
+ * form, the dashboard figures with shortcuts to the other tabs, search and filter chips, a summary
+ * of the filters in force (only while there are any), and the filtered enquiry list. The add button
+ * opens a form whose values go to addNewEnquiry, which parses
  * the query and stores the new lead; it appears when the enquiry flow emits again.
  */
 package com.example.ui.screens
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -29,6 +32,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -84,6 +88,9 @@
     val statusFilter by viewModel.selectedStatusFilter.collectAsState()
     val languageFilter by viewModel.selectedLanguageFilter.collectAsState()
     val sourceFilter by viewModel.selectedSourceFilter.collectAsState()
+    // One list drives the summary, the empty message and "clear all", so they always agree on
+    // what is narrowing the enquiries.
+    val activeFilters = activeFiltersOf(viewModel, query, statusFilter, languageFilter, sourceFilter)
     // The flags are remembered only while the screen is composed, so leaving the tab closes any
     // open dialog.
     var showAddForm by remember { mutableStateOf(false) }
@@ -132,6 +139,18 @@
                     onValueChange = viewModel::updateSearchQuery,
                     modifier = Modifier.fillMaxWidth().testTag("search_field"),
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    // The slot is always present and only its content depends on the query, so the
+                    // field keeps its layout when the first character is typed.
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(
+                                onClick = { viewModel.updateSearchQuery("") },
+                                modifier = Modifier.testTag("clear_search")
+                            ) {
+                                Icon(Icons.Default.Close, contentDescription = "खोज हटाएँ")
+                            }
+                        }
+                    },
                     placeholder = { Text("नाम, फोन या सामान खोजें") },
                     singleLine = true
                 )
@@ -149,9 +168,20 @@
             item {
                 FilterRow(listOf(null) + LeadSource.entries, sourceFilter, { it?.hindiTitle ?: "सभी स्रोत" }, viewModel::setSourceFilter)
             }
+            // The summary comes and goes while the user types, so it must stay below the search
+            // field: an item inserted above would shift the field and could cost it the focus.
+            if (activeFilters.isNotEmpty()) {
+                item {
+                    FilterSummary(
+                        filters = activeFilters,
+                        enquiries = enquiries,
+                        onClearAll = { activeFilters.forEach { it.onClear() } }
+                    )
+                }
+            }
             // When the list is empty, the message is added, and the items call below adds nothing.
             if (enquiries.isEmpty()) {
-                item { Text("कोई पूछताछ नहीं मिली", color = Color.Gray, modifier = Modifier.padding(24.dp)) }
+                item { NoEnquiriesMessage(filtered = activeFilters.isNotEmpty()) }
             }
             // Keying by id keeps each card's composition tied to its enquiry when the list
             // reorders. Ids must be unique in the list, because LazyColumn rejects duplicate keys.
@@ -210,6 +240,91 @@
     LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         items(options) { option ->
             FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(label(option), fontSize = 12.sp) })
+        }
+    }
+}
+
+/** One restriction on the enquiry list: the text of its chip and the call that lifts it. */
+private class ActiveFilter(val label: String, val onClear: () -> Unit)
+
+/**
+ * Lists the restrictions in force, in the order of their controls on the screen. A query of only
+ * spaces counts too, because it is hard to notice in the search field; the quotes make it visible.
+ */
+private fun activeFiltersOf(
+    viewModel: VyaparViewModel,
+    query: String,
+    status: EnquiryStatus?,
+    language: String?,
+    source: LeadSource?
+): List<ActiveFilter> = buildList {
+    if (query.isNotEmpty()) {
+        add(ActiveFilter("खोज: \"$query\"") { viewModel.updateSearchQuery("") })
+    }
+    if (status != null) {
+        add(ActiveFilter("स्थिति: ${status.hindiTitle}") { viewModel.setStatusFilter(null) })
+    }
+    if (language != null) {
+        add(ActiveFilter("भाषा: $language") { viewModel.setLanguageFilter(null) })
+    }
+    if (source != null) {
+        add(ActiveFilter("स्रोत: ${source.hindiTitle}") { viewModel.setSourceFilter(null) })
+    }
+}
+
+/**
+ * Shows how many enquiries match and their combined estimated budget, with one chip for each
+ * restriction. Tapping a chip lifts that restriction only; the button lifts all of them.
+ */
+@Composable
+private fun FilterSummary(filters: List<ActiveFilter>, enquiries: List<Enquiry>, onClearAll: () -> Unit) {
+    val totalBudget = enquiries.sumOf { it.estimatedBudget }
+    Card(
+        modifier = Modifier.fillMaxWidth().testTag("filter_summary"),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = LightPrimaryContainer)
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp)) {
+            // The button stays out of the scrolling chip row, so a long search text cannot push
+            // it off the screen.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    "${enquiries.size} पूछताछ • अनुमानित बजट: ${rupees(totalBudget)}",
+                    modifier = Modifier.weight(1f).padding(vertical = 14.dp),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = VyaparNavy
+                )
+                TextButton(onClick = onClearAll, modifier = Modifier.testTag("clear_filters")) {
+                    Text("सब हटाएँ", fontSize = 12.sp)
+                }
+            }
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                items(filters) { filter ->
+                    FilterChip(
+                        selected = true,
+                        onClick = filter.onClear,
+                        label = { Text(filter.label, fontSize = 12.sp, maxLines = 1) },
+                        trailingIcon = {
+                            Icon(Icons.Default.Close, contentDescription = "हटाएँ", modifier = Modifier.size(16.dp))
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the cards when there are none. The second line appears only while the list is
+ * narrowed, so hidden enquiries are not mistaken for missing ones.
+ */
+@Composable
+private fun NoEnquiriesMessage(filtered: Boolean) {
+    Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("कोई पूछताछ नहीं मिली", color = Color.Gray)
+        if (filtered) {
+            Text("चुने हुए फ़िल्टर से कुछ मेल नहीं खाता", fontSize = 12.sp, color = Color.Gray)
         }
     }
 }
